The combat test checks that a damage number shows over the wolf when the hero strikes it, but never checks the other direction. When the wolf strikes the hero, nothing verifies that a number shows over the hero. The test should cover that the hero's hits are shown too.

Today the test puts the hero one step south of the wolf. It waits until `hero.health < hero.maxHealth`, which shows the wolf has struck, and then moves him west to fight. The only check on the visible damage number is in the second wait: there `seen[0]` collects `wolf.damageTimer > 0 && wolf.damageValue < 0` while the hero swings. So the test proves that health drops on both sides, but shows the number only for the wolf. If the number over the hero never appeared, for example because the wolf's strike lowered health without starting the hero's damage timer, the test would still pass.

The natural fix follows the pattern the file already uses. I widen `seen` to two slots and, in the first wait, collect the same expression for the hero into `seen[1]` before checking his health. Condition objects are evaluated on each poll. So on the poll where health first drops below the maximum, the same call sees the timer and value the strike has just set. I assert the slot right after the wait, next to the strike it belongs to, instead of at the end. I also assert that the single strike leaves the hero standing (`lifeState` 0), since the next part of the test relies on him fighting. I considered a separate array for the hero, but extending `seen` keeps the one-flag-per-observation style and leaves `seen[0]` and its later assertion untouched.

Example: the hero starts at full health, the wolf hits, and health falls below `maxHealth`. Today the wait simply ends. With the new lines, if `hero.damageTimer` is positive and `hero.damageValue` is negative on that poll, `seen[1]` becomes true and the assertion passes. If the number's value were zero or the timer never started, `seen[1]` stays false and the test fails with "a damage number showed over the hero".

The class comment describes the wolf's strike without mentioning the number, so I update it to match. `southWolf` and its use elsewhere stay as they are.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * On m1 the hero walks up to a wolf, which strikes him; he swings with the fire key, hits
- * show numbers, and the wolf dies, pays exp and drops its coins; then the hero falls and the
+ * On m1 the hero walks up to a wolf, which strikes him and shows a number over him; he swings
+ * with the fire key, hits show numbers, and the wolf dies, pays exp and drops its coins; then
+ * the hero falls and the
  * death script revives him; the arrow tower shoots once per cycle of its attack action.
  */
 public class CombatTest {
@@ -31,16 +32,19 @@
 		final Monster hero = GameWorld.player;
 		final Monster wolf = southWolf();
 		int wolfHealth = wolf.health;
-		final boolean[] seen = new boolean[1];
-		// on the open field, a step south of the wolf and in its column: it turns and strikes; then,
-		// from the west, the hero swings until it falls (it wanders, so the chase takes as long as
-		// it takes)
+		final boolean[] seen = new boolean[2];
+		// on the open field, a step south of the wolf and in its column: it turns and strikes, and
+		// its hit shows a number over the hero; then, from the west, the hero swings until it falls
+		// (it wanders, so the chase takes as long as it takes)
 		hero.setPosition(wolf.posX, wolf.posY + 12);
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() {
+				seen[1] |= hero.damageTimer > 0 && hero.damageValue < 0;
 				return hero.health < hero.maxHealth;
 			}
 		}, 10000);
+		assertTrue("a damage number showed over the hero", seen[1]);
+		assertEquals("the strike leaves the hero standing", 0, hero.lifeState);
 		hero.setPosition(wolf.posX - 40, wolf.posY);
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
